The pay type list can only be driven by row position. A screen that already knows which pay type it wants checked, for example the one used on the previous recharge or one named by the server, has to walk the list itself and match each item's type code to find the row before it can select it. That duplicates adapter knowledge in every caller and breaks quietly if the order in pay_type.json changes. The list should let a caller choose the checked row by pay type code, report whether that code was found, and expose which row is currently chosen.

Today the adapter keeps a single int, currentPosition, which starts at 0 and changes only through setCurrentPosition. That method stores the value and calls notifyDataSetChanged, so getView puts pay_type_item_checked on the row whose position equals it and pay_type_item_unchecked on every other row. getCurrentModel returns getItem(currentPosition). The recharge screen uses this pair in a simple way. It calls setCurrentPosition(i) from a row tap to simulate a radio group, then reads getCurrentModel().getType() when it pays. Everything the adapter offers is keyed by position.

The gap shows as soon as the choice comes from anywhere other than a tap. A pay type is identified by its type code, the int that getType returns. Positions are just where an entry happens to sit in the loaded list. To preselect, say, the pay type used last time, a caller has to loop over getCount and getItem, compare getType with the wanted code and pass the index on. It also has no way to read back which row is chosen, because currentPosition has no getter. So the selection logic leaks out of the adapter, and any reordering of the source list turns a stored position into the wrong pay type.

I want the adapter to answer that question itself. I will add a lookup that returns the position of the first row whose model has a given type, or -1 when there is none. On top of it sits a setter that selects by type: it looks up the position, returns false and leaves everything untouched when the code is missing, and otherwise delegates to setCurrentPosition and returns true. Going through setCurrentPosition keeps one path that stores the choice and triggers the redraw, so getView needs no change. The check mark still follows currentPosition exactly as before. A plain getter for currentPosition completes the picture.

I considered ArrayAdapter's own getPosition, but it matches by object equality, and the caller does not hold the model instance. It has a type code. Throwing when the code is unknown would also be wrong for a preselection hint. A saved pay type that is no longer offered is an ordinary case, not a programming error, so a boolean result lets the caller fall back quietly. In that case the previously chosen row stays chosen, because currentPosition keeps its value.

Take a list whose types are 1, 2 and 3 in that order. Today a caller that wants type 3 must find index 2 itself and call setCurrentPosition(2). After that, getView gives only the third row the checked drawable and getCurrentModel().getType() yields 3. With the new setter, passing 3 gives the same state and returns true. Passing 9 returns false, currentPosition stays 0, the first row stays checked, and no redraw is requested. The lookup itself returns 2 for type 3 and -1 for type 9.

Edge cases are mostly about the list's contents. If two rows share a type code, the first one wins. The loop runs from 0 upward and returns on the first match. On an empty list getCount is 0, the loop never runs, and the setter returns false without touching currentPosition. It never reaches getItem with a bad index. If getType returns a boxed Integer rather than an int, comparing it with the int parameter unboxes it, which is fine as long as the model always fills the field. That is probably true, since the pay flow already reads getType as an int.

Nothing existing changes behaviour. setCurrentPosition, getCurrentModel and getView keep their bodies, and the recharge screen's calls compile and behave as before. The comments do need care. The comment on currentPosition describes the choice as changing only by a tap, and the file header and the class Javadoc say nothing of selection by type. I will extend them to mention selection by type so they stay true.

A test should pin down four things. Selecting an existing type moves currentPosition to its index and makes getCurrentModel return that model. Selecting a missing type returns false and leaves the previous position. Duplicate codes resolve to the first row. The empty list is handled without an exception.

@@ -2,8 +2,9 @@
  * Shows PayTypeModel items as rows of pay_type_item with an icon, a title and a checked or
  * unchecked mark, and tracks one chosen row by its position. setCurrentPosition stores the choice
  * and redraws the list, so getView marks only the row whose position equals it. getCurrentModel
- * returns the item at that position. Rows are recycled through a ViewHolder kept in each row's
- * tag.
+ * returns the item at that position. setCurrentType chooses the row by the pay type code of its
+ * model instead, leaving the choice as it is when no row has that code. Rows are recycled through
+ * a ViewHolder kept in each row's tag.
  */
 package com.zentenia.ist.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of pay types: icon, title and a check mark on the current row.
+ * Single-choice list of pay types: icon, title and a check mark on the current row. The current
+ * row can be chosen by position or by pay type code.
  */
 public class PayTypeAdapter extends ArrayAdapter<PayTypeModel> {
 
@@ -33,7 +35,8 @@
      */
     private int layoutId;
     /**
-     * Starts at 0, so the first pay type is chosen until another row is tapped.
+     * Starts at 0, so the first pay type is chosen until another row is tapped or chosen by type
+     * through setCurrentType.
      */
     private int currentPosition;
 
@@ -76,6 +79,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the chosen row, as last set by a tap or by setCurrentType.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Chooses the first row whose model has the given pay type, for example to preselect the pay
+     * type used last time. Returns false and keeps the current row when no row has that type.
+     */
+    public boolean setCurrentType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose model has the given pay type, or -1 when there is none.
+     */
+    public int positionOfType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PayTypeModel getCurrentModel() {
         // Needs a non-empty list with currentPosition inside it, because ArrayAdapter.getItem
         // indexes the list directly.
